Tapping the delete button on a picture row removes the picture right away, with no chance to back out. The button sits next to update, so a slip loses an attachment. Deleting should first ask the user to confirm, and cancelling should keep the picture.

Today the delete button's click listener reads the item id from `data.get(position)` and immediately calls `activity.deletePic(id)`. There is no step between the tap and the deletion. In editable rows the delete control sits beside the update control inside the `canUpdate` layout, so one mistaken tap removes a waterway picture. The user cannot undo it from this list. The other two controls are safe: look only opens a detail screen, and update hands off to the activity.

I want a simple confirmation dialog in the delete listener. `AlertDialog.Builder` from the platform is enough: a title, a short question, a confirm button that calls `activity.deletePic(id)`, and a cancel button with a null listener that just dismisses. The activity could instead confirm inside `deletePic`. But the adapter is where the tap happens, and the update path needs no confirmation, so keeping it here leaves the activity's contract unchanged. The dialog text is in Chinese to match the language this screen already uses. The context passed to the adapter is the activity itself, since the owning screen constructs it with `this`. That makes it a valid window context for a dialog.

One edge case matters. The id should be read when the button is tapped, not when the dialog is confirmed. `updateRes` can clear and refill `data` while the dialog is open, for example when a refresh completes. Reading `data.get(position)` at confirm time could then pick a different item, or run past the end of a shorter list. Capturing `final String id` before showing the dialog pins the deletion to the row the user actually tapped. The only other change is importing `AlertDialog` and `DialogInterface`.

Take an editable row whose item id is "abc". Today a tap on delete calls `deletePic("abc")` at once. After the change, the same tap shows the dialog. Pressing 确定 calls `deletePic("abc")`. Pressing 取消, or dismissing the dialog, calls nothing, and the row stays as it was. A test should check both paths: confirming calls `deletePic` exactly once with the captured id, and cancelling never calls it.

@@ -8,7 +8,9 @@
  */
 package com.brilaria.yumi.apps.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -191,12 +193,23 @@
             }
         });
 
-        // Deletion is left to the activity, which receives only the item id.
+        // Deletion is left to the activity, which receives only the item id, and only after the
+        // user confirms it in a dialog. Cancelling closes the dialog and keeps the picture.
         holder.tvDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = data.get(position).getId();
-                activity.deletePic(id);
+                final String id = data.get(position).getId();
+                new AlertDialog.Builder(context)
+                        .setTitle("提示")
+                        .setMessage("确定删除该图片吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                activity.deletePic(id);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Tapping the image itself opens the same detail view as the look button.
